The request screen always opens blank on the "new" tab. A caller that already knows the song, such as a search that found nothing, cannot pass the title, the singer or the request type, so the user has to retype them. There is a related gap. If the user picks "update" and the activity is then recreated, for example on rotation, the tab silently goes back to "new" and the wrong request type is sent. The screen should accept optional starting values from its caller and keep the user's tab choice through recreation. Plain launches must behave exactly as they do today.

Today the request type lives only in the instance field updateSelected, which starts as false. Nothing in initContent looks at the starting intent or at the saved state. It inflates the layout, hides the action bar, calls initViews and initBannerViews. initViews then calls updateTabState, which draws the tabs from that field. So every creation of the activity starts on the "new" tab, whether it is the first start or a recreation.

The EditText fields with ids restore their own text when the activity is recreated, but a plain boolean field does not. Suppose a user taps the update tab, types a name and rotates the device. The typed name comes back, but updateSelected is false again. The tabs redraw on "new", and getRequestType returns "new" on the next submit. That is a real mismatch between what the user chose and what is sent, and it comes straight from the field having no saved state.

The other half of the need is about the callers. BaseActivity and RequestClickListener both open this screen with a bare Intent built from RequestRingtoneActivity.class. The second one is reached from a search screen, where the user has probably just typed the song they could not find. The form gives such a caller no way to hand that text over. It is a small option, but it rests on this screen's one job, which is collecting a song request, so it belongs here.

I want both parts to share one rule about where the starting state comes from. On the first creation it comes from the intent. After a recreation it comes from the saved state, and the intent is ignored. If the intent were read on every creation, a rotation would reset the tab to whatever the caller asked for and undo the user's own tap. The same problem would hit the prefilled text. So the saved-state half is not a separate tidy-up; it is what makes the extras behave correctly.

For the type, initContent decides updateSelected before initViews runs, because initViews calls updateTabState and must draw the right tab the first time. With a non-null savedInstanceState it reads a private state key, defaulting to false. Otherwise it reads a boolean extra from getIntent(), also defaulting to false. A public onSaveInstanceState writes the field under that key. I declare it public, as the file already does for onPause. Widening is always allowed, so it compiles whether or not BannerAdActivity probably overrides it as protected or public. I assume BannerAdActivity passes the onCreate bundle into initContent. Its parameter name suggests so, but that still has to be checked.

For the text, the fields must exist first, so the prefill runs after initViews and only when savedInstanceState is null. Keeping it to the first creation matters. Android restores the EditText contents after onCreate, but reapplying extras on each creation would still be wrong in spirit, so I gate it explicitly. The email prefill in initViews stays as it is. A saved email keeps filling the mail field, and the new extras never touch it.

The extras are read with getStringExtra, trimmed, and skipped when missing or whitespace only. That way a caller passing an empty search query leaves the field as laid out, rather than filling it with spaces that RingtoneUtils.isBlank would later reject anyway. When a value is set, the cursor goes to its end, so the user can keep typing.

When a name is supplied, focus moves to the next useful field. That is the singer if none was given, otherwise the mail field if it is still empty. requestFocus fires onFocusChange, which already makes the focused field semibold through applyFieldTypeface, so the styling stays consistent without extra work. When no name is supplied, focus is left alone, so plain launches look exactly as before.

The key names are public constants, since callers must refer to them. I also add a static newIntent helper that takes a context, a song name, a singer and the update flag, and puts only the non-empty strings plus the boolean into the intent. It is a convenience for callers and does not replace anything. The two existing call sites keep building their own intents. Those intents carry no extras, so they get updateSelected false, empty name and singer fields, and the stored email, which is exactly what they get today. Adding android.content.Context and android.content.Intent imports is the only other structural change.

The comment on updateSelected says only that false is "new" and true is "update". It now needs to say where the value starts and that it survives recreation, so I extend it. The comments in clickSubmit and resetForm stay true. The URL is still built from the field contents at submit time, and the form is still reset afterwards, so prefilled values are sent just like typed ones.

Take a first example where the intent has name " Hello ", no singer and update true. Under the present lines the screen ignores all of it: the "new" tab is checked, the name field is empty, and a submit after typing would send "new". Under the new lines updateSelected is true before updateTabState runs, so the update tab shows the check icon. The name field holds "Hello" with the cursor after the final "o", and focus sits on the singer field. A submit then passes "update" as the first EncodedParams value.

A second example starts from a plain launch. The user taps txt_request_update, so onClick sets updateSelected to true, and then rotates. Today the recreated screen shows "new", and the request would go out as "new". With the saved state, initContent reads true from the bundle and ignores the intent. The tab comes back as "update", and the typed text is restored by the fields themselves.

There are a few edge cases. getIntent() is guarded against null, even though an activity normally always has one. A missing boolean extra yields false, so the old default holds. A singer given without a name fills the singer field but leaves focus where the system puts it, because moving focus away from an empty name would be odd. onClick still redraws the tabs on every click, and the choice it sets now also reaches the saved state.

A test should pin down several things. A bare intent still gives the "new" tab and empty name and singer fields. The boolean extra selects the update tab on first creation. Whitespace-only strings leave the fields empty. A recreation keeps a tab the user chose over the extra, and a recreation never re-applies the extras on top of what the user typed.

@@ -8,6 +8,8 @@
  */
 package com.welmevan.animal.collections;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,14 +31,47 @@
 
 public class RequestRingtoneActivity extends BannerAdActivity implements View.OnFocusChangeListener {
     /**
+     * Optional string extra that prefills the song name field when the screen is first created.
+     */
+    public static final String EXTRA_SONG_NAME = "com.welmevan.animal.collections.extra.SONG_NAME";
+    /**
+     * Optional string extra that prefills the singer field when the screen is first created.
+     */
+    public static final String EXTRA_SINGER = "com.welmevan.animal.collections.extra.SINGER";
+    /**
+     * Optional boolean extra; true opens the screen with the "update" tab chosen. A missing extra
+     * means false, the "new" tab.
+     */
+    public static final String EXTRA_REQUEST_UPDATE = "com.welmevan.animal.collections.extra.REQUEST_UPDATE";
+    private static final String STATE_UPDATE_SELECTED = "state_update_selected";
+
+    /**
      * False means the "new" tab is chosen and true the "update" tab; it drives both the tab
-     * styling and the request type string.
+     * styling and the request type string. It starts from the caller's extra on first creation and
+     * is restored from the saved state after the activity is recreated.
      */
     private boolean updateSelected = false;
     private EditText edtName;
     private EditText edtSinger;
     private EditText edtMail;
 
+    /**
+     * Builds an intent that opens this screen with the given values already in place. A null or
+     * empty name or singer is left out, and update chooses the "update" tab instead of the "new"
+     * one.
+     */
+    public static Intent newIntent(Context context, String songName, String singer, boolean update) {
+        Intent intent = new Intent(context, RequestRingtoneActivity.class);
+        if (!TextUtils.isEmpty(songName)) {
+            intent.putExtra(EXTRA_SONG_NAME, songName);
+        }
+        if (!TextUtils.isEmpty(singer)) {
+            intent.putExtra(EXTRA_SINGER, singer);
+        }
+        intent.putExtra(EXTRA_REQUEST_UPDATE, update);
+        return intent;
+    }
+
     @Override
     public String getBannerAdUnitId() {
         return getString(R.string.admod_ad_rq_banner_unit_id);
@@ -46,7 +81,19 @@
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_request_new_ring);
         if (getSupportActionBar() != null) getSupportActionBar().hide();
+        // The tab choice must be known before initViews draws the tabs. After a recreation the
+        // user's own choice wins over the extra the screen was started with.
+        if (savedInstanceState != null) {
+            this.updateSelected = savedInstanceState.getBoolean(STATE_UPDATE_SELECTED, false);
+        } else if (getIntent() != null) {
+            this.updateSelected = getIntent().getBooleanExtra(EXTRA_REQUEST_UPDATE, false);
+        }
         initViews();
+        // The fields restore their own text after a recreation, so the extras are applied only on
+        // the first creation and never overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
         initBannerViews();
     }
 
@@ -71,6 +118,43 @@
     }
 
     /**
+     * Puts the song name and singer from the starting intent into their fields. Values are trimmed
+     * and blank ones are skipped, so a missing extra leaves the field as laid out. When a name is
+     * given, focus moves to the next field still to fill so the user can go on typing there.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String name = trimExtra(intent.getStringExtra(EXTRA_SONG_NAME));
+        String singer = trimExtra(intent.getStringExtra(EXTRA_SINGER));
+        if (name != null) {
+            this.edtName.setText(name);
+            this.edtName.setSelection(name.length());
+        }
+        if (singer != null) {
+            this.edtSinger.setText(singer);
+            this.edtSinger.setSelection(singer.length());
+        }
+        if (name != null) {
+            if (singer == null) {
+                this.edtSinger.requestFocus();
+            } else if (TextUtils.isEmpty(this.edtMail.getText())) {
+                this.edtMail.requestFocus();
+            }
+        }
+    }
+
+    // Returns the trimmed value, or null when the extra is missing or holds only whitespace.
+    private static String trimExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Styles the two tabs as a pair: the chosen one gets the check icon, white text and the
      * semibold font, while the other loses its icon (resource 0 clears it) and gets the input
      * color and the regular font.
@@ -211,6 +295,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text, but the tab choice lives only in updateSelected.
+        outState.putBoolean(STATE_UPDATE_SELECTED, this.updateSelected);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses the player from RingtonePlayer.getInstance() when this screen leaves the
